The four page bodies repeat the same bookkeeping instead of sharing it. Three column bodies each compute the identical skip rule inline. Four places hand-roll the same "reuse the remembered slot unless the keys changed or it is empty" logic in three different shapes: a labeled block, an if with an or, and a bare empty check. The fourth shape exists only in the dismiss action. This makes the rules easy to let drift apart when a branch is edited. The skip rule and the remember-or-rebuild rule should each be written once, and composition behaviour, slot usage and group pairing must stay exactly as they are.

Each case of `invoke` follows the same outline. It casts the composer and the changed flags. It decides whether to run or call `skipToGroupEnd`. Then it caches one action or content object in a remembered slot before drawing the control that uses it. The outline is the same everywhere, but the code that carries it out is not written the same way.

The skip decision in case 1, case 2 and the default case is the same rule every time: `notSkippable` is `(changed & 0x11) != 16`, and `shouldExecute` receives `changed & 1` together with that value. Case 1 passes `changed & 1` inline. Case 2 and the default case first store it in a `skipFlag` local. Case 1's comment already says this "uses the same skip rule as the other column bodies", so the code admits the duplication and still keeps three copies. Case 0 uses a different mask, `0x13` compared with 18, because it folds the scope's changed state into bit 2. It is a separate rule and I leave it alone.

The remembered-slot logic has more variety. Case 1's retry task and the default case's permission task both use a labeled `remember:` block. It checks `!inputsChanged`, calls `UiComposer.Companion.getClass()`, breaks out if the slot is not `empty`, and otherwise constructs the task, calls `updateRememberedValue` and reassigns the local. Case 0 writes the same decision as `if (inputsChanged || content == empty)`. Case 2's dismiss action writes it as a bare `== empty` check, which is the same rule with the keys fixed at false. All four return the value in the next slot and replace it with a fresh object exactly when the keys changed or the slot is empty.

I want one private static helper for each rule. The first takes the composer and the changed flags and returns what `shouldExecute` returns for the column bodies. The second takes the composer, the already-computed `inputsChanged` flag and a `Supplier<Object>` that builds the replacement. It reads `rememberedValue()`. If the keys have not changed, it calls `UiComposer.Companion.getClass()` and returns the slot value when it is not `SlotMarkers.EMPTY`. Otherwise it builds from the supplier, stores the result with `updateRememberedValue`, and returns it.

Order matters here because the composer walks slots positionally. In case 1 and the default case, the three `changedInstance` calls run before `rememberedValue`. In case 0, the three `changed` calls, `changedFloat(height)` and `changed(overlayContent)` also run before it. I keep computing `inputsChanged` at the call site and pass it as a plain boolean, so those key reads still happen before the helper reads the slot. Inside the helper, the sequence is `rememberedValue`, then possibly `updateRememberedValue`, which matches each original. The number of slot operations per path does not change: one read on reuse, one read plus one write on rebuild.

The dismiss action in case 2 currently calls `UiComposer.Companion.getClass()` unconditionally after reading the slot. With `false` passed as the keys, the helper takes the `!inputsChanged` branch and makes that same call before the comparison, so even that step is kept. Case 0 does not call `getClass()` before its content slot check today and will after this. That call only touches the companion object and has no effect on the composer, so I accept the small difference in exchange for a single code path.

I considered a helper that also takes the key objects and calls `changedInstance` itself. The keys are not uniform, though. Case 0 mixes `changed` with `changedFloat`, and the two task cases use `changedInstance`. A varargs helper would also box the float and could lead someone to reorder the key reads. Passing the already-combined boolean keeps every call site's key reads exactly as they are and moves only the part that really is identical.

I also considered leaving the labeled blocks and extracting only the skip rule. The labeled-block form is the most fragile of the three: it relies on `break remember` to skip a reassignment of a mutable local. Replacing it with a return from a helper removes the mutable `onRetry` and `onRequest` juggling. After the change, each action is assigned once.

The builders become lambdas, so every captured variable must be effectively final. In case 0, `topContent`, `mainContent`, `bottomContent`, `overlayContent`, `offset` and `height` are each assigned once. In case 1, `taskScope`, `repository`, `task`, `busyState`, `counter` and `resultState` are assigned once, and `message`, which is reassigned, is not captured. In case 2, `counter` is assigned once. In the default case, all six captured locals are assigned once. The casts to `y0.z0_2`, `y0.h1_2` and `g1.e_2` move into the lambda bodies unchanged. The only new import is `java.util.function.Supplier` from the standard library.

Creating a lambda allocates a small object on every run of the body, even when the slot is reused. This happens only when the body actually executes and is not skipped. I find that cost acceptable for composition-time code that already allocates `DpValue` instances on every pass in case 0.

Here are two examples for the skip rule. With `changed` equal to 16, `changed & 0x11` is 16, so `notSkippable` is false and `shouldExecute(0, false)` is asked. The helper computes exactly those two arguments. With `changed` equal to 17, the mask gives 17, so `notSkippable` is true and `shouldExecute(1, true)` is asked under both old and new lines.

For the remember rule in case 1, suppose a failed task is recomposed with the same scope, repository and task. Then `inputsChanged` is false and the slot holds the earlier `NotificationPermissionTask`. The old labeled block breaks out and keeps it, and the helper returns it. If the repository instance changes, `inputsChanged` is true. Both forms build a new task from the six captured values, store it, and hand it to `Buttons.textButton`.

Several comments need care. Case 1's skip comment should describe one shared rule instead of claiming sameness with copies elsewhere. The labeled-block comment about breaking out early no longer describes anything, so it goes. Case 0's note about the height reaching content only through a rebuild stays above the call that now does the rebuild. The comments stating that the dismiss action has no keys, and that the retry and request tasks rebuild on changed instances or an empty slot, remain true as written. The file header's description of actions "in remembered slots keyed on the inputs they capture" also still holds.

A test should pin down three things. The column bodies must skip for flag values with bit 16 set and bit 0 clear, and run otherwise. Each remembered action must be the same instance across recompositions with unchanged keys and a new instance after a key change. The dismiss action in case 2 must never be rebuilt, whatever the counter does. Group pairing is untouched, because no `startReplaceGroup` or `endGroup` call moves.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.function.Supplier;
 
 import activity.PermissionLauncher;
 import app.account.ActionLambda;
@@ -189,14 +191,10 @@
                         // The home layout content is rebuilt when any of the four content lambdas
                         // or the clamped height changes, or when the slot is empty.
                         boolean inputsChanged = contentChanged | impl.changedFloat(height) | impl.changed(overlayContent);
-                        Object content = impl.rememberedValue();
-                        if (inputsChanged || content == empty) {
-                            // The height is passed as a plain float, so a new height reaches the
-                            // content only through a rebuild, which the height key above triggers.
-                            HomeLayoutContent homeContent = new HomeLayoutContent((g1.e_2) topContent, (g1.e_2) mainContent, (y0.h1_2) offset, (g1.e_2) bottomContent, height, (g1.e_2) overlayContent);
-                            impl.updateRememberedValue(homeContent);
-                            content = homeContent;
-                        }
+                        // The height is passed as a plain float, so a new height reaches the
+                        // content only through a rebuild, which the height key above triggers.
+                        Object content = rememberKeyed(impl, inputsChanged,
+                                () -> new HomeLayoutContent((g1.e_2) topContent, (g1.e_2) mainContent, (y0.h1_2) offset, (g1.e_2) bottomContent, height, (g1.e_2) overlayContent));
                         // The lazy column uses the tagged full-size modifier and the listState
                         // passed in by the caller.
                         ModifierHelpers.lazyColumn(0, 508, (ValueCallback) content, null, tagged, null, null, null, null, listState, impl, false);
@@ -220,11 +218,10 @@
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = (Integer) changedArg;
                     column.getClass();
-                    // This uses the same skip rule as the other column bodies: bit 16 set with bit
-                    // 0 clear makes the body skippable.
-                    boolean notSkippable = (changed & 0x11) != 16;
+                    // All three column bodies share one skip rule: bit 16 set with bit 0 clear
+                    // makes the body skippable.
                     UiComposerImpl impl = (UiComposerImpl) composer;
-                    if (impl.shouldExecute(changed & 1, notSkippable)) {
+                    if (shouldRunColumnBody(impl, changed)) {
                         TraceToken token = Tracing.TOKEN;
                         String title = task.title;
                         String message = task.message;
@@ -270,20 +267,8 @@
                             // any of those instances, or an empty slot, builds a new task before
                             // it is remembered.
                             boolean inputsChanged = impl.changedInstance(taskScope) | impl.changedInstance(repository) | impl.changedInstance(task);
-                            Object onRetry = impl.rememberedValue();
-                            // The labeled block breaks out early when the remembered task can be
-                            // reused; falling through builds and stores a new one.
-                            remember: {
-                                if (!inputsChanged) {
-                                    UiComposer.Companion.getClass();
-                                    if (onRetry != empty) {
-                                        break remember;
-                                    }
-                                }
-                                NotificationPermissionTask retryTask = new NotificationPermissionTask(taskScope, repository, task, (y0.z0_2) busyState, (y0.h1_2) counter, (y0.z0_2) resultState);
-                                impl.updateRememberedValue(retryTask);
-                                onRetry = retryTask;
-                            }
+                            Object onRetry = rememberKeyed(impl, inputsChanged,
+                                    () -> new NotificationPermissionTask(taskScope, repository, task, (y0.z0_2) busyState, (y0.h1_2) counter, (y0.z0_2) resultState));
                             // The enabled flag and label come from this composition, while the
                             // click action is the remembered retry task.
                             Buttons.textButton((ComposeAction) onRetry, null, enabled, null, null, null, CardScreensKt.retryButtonLabel, impl, 805306368, 506);
@@ -309,10 +294,8 @@
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = (Integer) changedArg;
                     column.getClass();
-                    boolean notSkippable = (changed & 0x11) != 16;
-                    int skipFlag = changed & 1;
                     UiComposerImpl impl = (UiComposerImpl) composer;
-                    if (impl.shouldExecute(skipFlag, notSkippable)) {
+                    if (shouldRunColumnBody(impl, changed)) {
                         TraceToken token = Tracing.TOKEN;
                         // The column scrolls vertically with a remembered scroll state and has
                         // padding 12 around its content. Arrangements.spacedBy(10) spaces its
@@ -355,12 +338,7 @@
                                     0, null, impl, 0, 0, 262138);
                             // The dismiss action has no keys, so the ChangeRequestAction first
                             // built with this counter stays in the slot for later compositions.
-                            Object onDismiss = impl.rememberedValue();
-                            UiComposer.Companion.getClass();
-                            if (onDismiss == empty) {
-                                onDismiss = new ChangeRequestAction((y0.h1_2) counter, 23);
-                                impl.updateRememberedValue(onDismiss);
-                            }
+                            Object onDismiss = rememberKeyed(impl, false, () -> new ChangeRequestAction((y0.h1_2) counter, 23));
                             Buttons.textButton((ComposeAction) onDismiss, null, false, null, null, null, ButtonLabels.dismiss, impl, 805306374, 510);
                         }
                         impl.endGroup(false);
@@ -413,10 +391,8 @@
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = (Integer) changedArg;
                     column.getClass();
-                    boolean notSkippable = (changed & 0x11) != 16;
-                    int skipFlag = changed & 1;
                     UiComposerImpl impl = (UiComposerImpl) composer;
-                    if (impl.shouldExecute(skipFlag, notSkippable)) {
+                    if (shouldRunColumnBody(impl, changed)) {
                         TraceToken token = Tracing.TOKEN;
                         // The status line follows grantedState and is drawn with
                         // SwitchColors.emphasis.
@@ -444,18 +420,8 @@
                         // instance changes, or when the slot is empty. It also receives the
                         // granted, pending and message holders.
                         boolean inputsChanged = impl.changedInstance(context) | impl.changedInstance(preferences) | impl.changedInstance(launcher);
-                        Object onRequest = impl.rememberedValue();
-                        remember: {
-                            if (!inputsChanged) {
-                                UiComposer.Companion.getClass();
-                                if (onRequest != empty) {
-                                    break remember;
-                                }
-                            }
-                            NotificationPermissionTask permissionTask = new NotificationPermissionTask(context, preferences, launcher, (y0.z0_2) grantedState, (y0.z0_2) pendingState, (y0.z0_2) messageState);
-                            impl.updateRememberedValue(permissionTask);
-                            onRequest = permissionTask;
-                        }
+                        Object onRequest = rememberKeyed(impl, inputsChanged,
+                                () -> new NotificationPermissionTask(context, preferences, launcher, (y0.z0_2) grantedState, (y0.z0_2) pendingState, (y0.z0_2) messageState));
                         // The button's height range starts at 48, and its label lambda is built
                         // from grantedState.
                         Buttons.textButton((ComposeAction) onRequest, SizeModifiers.heightRange(UiModifier.Companion, 48, 0.0F, 2), false, null, null, null,
@@ -467,4 +433,30 @@
                 }
         }
     }
+
+    /**
+     * Skip rule shared by the three column bodies: bit 16 set with bit 0 clear makes the body
+     * skippable, and bit 0 is passed on as the skip flag.
+     */
+    private static boolean shouldRunColumnBody(UiComposerImpl impl, int changed) {
+        return impl.shouldExecute(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value, unless inputsChanged is true or the
+     * slot is still empty; then the factory builds a replacement, which is stored and returned.
+     * The caller computes inputsChanged before this call so its key reads keep their slot order.
+     */
+    private static Object rememberKeyed(UiComposerImpl impl, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = impl.rememberedValue();
+        if (!inputsChanged) {
+            UiComposer.Companion.getClass();
+            if (value != SlotMarkers.EMPTY) {
+                return value;
+            }
+        }
+        value = factory.get();
+        impl.updateRememberedValue(value);
+        return value;
+    }
 }
